After a successful booth login, the app rewrites the Boothmaster, Detail and VoterMaster tables from the server reply. During this it only shows a spinning "Saving data..." dialog. A booth can carry thousands of voters, so this step can take a while with no sign of how far it has got. Users cannot tell whether it is stuck or nearly done, and may give up. The dialog should say which table is being filled and how many of its rows are saved so far. It should refresh often enough to show movement without slowing the save.

Today the load runs in a nested AsyncTask declared as AsyncTask<BoothMasterModel, Void, Void>. onPreExecute shows an indeterminate ProgressDialog with the message "Saving data...". doInBackground then empties the three tables. It inserts the booth rows one by one through DBManager.ExecQuery, then the detail rows the same way, and finally the voter rows through myDataBase.execSQL with twelve bound arguments each. onPostExecute dismisses the dialog and moves on to MainActivity. Nothing reaches the dialog between these two points. The progress type parameter is Void, so there is no channel from the worker thread to the screen at all.

The voter loop is the part that matters. Each voter is its own execSQL call, and the code already logs "Size voter master = " plus the list size, which shows that the count is expected to be large. For a booth with a few thousand voters the user looks at the same spinner for the whole run. The gap is not correctness, because the rows are written fine. The user simply gets no feedback during the longest wait in the login flow.

AsyncTask already provides what is needed. publishProgress may be called from doInBackground, and onProgressUpdate then runs on the main thread, where touching the dialog is safe. So I change the second type parameter from Void to Integer and send three integers each time: a stage code, the rows done, and the row total for that stage. onProgressUpdate turns the stage code into a word and sets the message to "Saving booths... 0 of 12", "Saving details... 1 of 1", "Saving voters... 200 of 2500" and so on. ProgressDialog.setMessage works on a dialog that is already showing, so the spinner stays and only the text changes.

I also considered switching the dialog to the horizontal bar style with setMax and setProgress. That style has to be chosen before the dialog is shown. The totals are only known once doInBackground has the model, and there are three tables with different totals, so the bar would be reset twice. A text message that names the table and gives "n of m" is simpler and says more. It also leaves onPreExecute and its "Saving data..." text as they are, which still covers the three deletes before any insert starts.

Posting an update for every row would send one message per voter to the main thread. With thousands of voters that floods the main thread with work that mostly overwrites itself. So a small helper, reportProgress, publishes only when the done count is a multiple of a fixed interval, set at 100, or when it equals the total. The last row of every table is therefore always shown, even when the total is not a round number.

Each stage also publishes once with a done count of zero before its loop starts. Without this, an empty table would never update the text, because its loop body never runs. The dialog would then keep showing the previous table's last count while the next table is being worked on. With the zero report, an empty detail list shows "Saving details... 0 of 0" before the voters begin, and a non-empty one shows from the start how many rows are coming.

The stage codes and the interval are static final int constants inside the nested class. The class is an inner, non-static class, but compile-time constants of primitive type are allowed there, and the stage codes must be constants because they are used as switch case labels. The switch unboxes values[0]. Anything that is not the booth or detail code falls to "voters", which is the only other code ever sent.

Take 250 voters as an example. Today the dialog reads "Saving data..." from the deletes until MainActivity opens. With the change, after the booth and detail stages it reads "Saving voters... 0 of 250", then "100 of 250", then "200 of 250", and finally "250 of 250". Row 250 is not a multiple of 100 but equals the total, so it is still reported. With 12 booth rows the booth stage shows only "0 of 12" and then "12 of 12", since no count from 1 to 11 is a multiple of 100.

The ordering with onPostExecute needs a check. AsyncTask delivers progress and the result through the same main-thread handler, in the order they were posted. Every progress message is therefore handled before onPostExecute dismisses the dialog. Even if one arrived late, setting the message on a dismissed dialog would have no visible effect. The reportProgress call sits after the insert, so a row is counted only once its insert has returned. If an insert throws, the count stops at the last saved row, as it should.

Nothing outside the task changes. The class name AsyncTaskloadDataInDB, its constructor and the execute(data) call in getLogin stay the same. Only the middle type argument moves from Void to Integer. The SQL statements, the delete order, the shared preference keys and the navigation in onPostExecute are untouched. The class Javadoc currently says only that onPreExecute and onPostExecute run on the main thread. I extend it to name onProgressUpdate and to say that the dialog reports the row count, so the comment stays true.

The edits fall in four places. The Javadoc and class header gain the new type argument and the constants. The booth and detail loops are adjacent, so they form one place with their zero reports and per-row reports. The voter stage gets its zero report after the size log line and a per-row report after the execSQL call. The helper and onProgressUpdate go next to sqlText.

A test should feed the task a model with, for example, 250 voters, 12 booths and an empty detail list. It should capture the published values and expect, in order, booths 0 of 12 and 12 of 12, then details 0 of 0, then voters 0, 100, 200 and 250 of 250. It should also check that the dialog message after the voter stage reads "Saving voters... 250 of 250". The existing flow test, which opens this screen from the assembly list, should behave exactly as it does today.

@@ -232,10 +232,18 @@
 
 
     /**
-     * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
-     * thread. This keeps the table rewrite off the UI while a dialog is shown.
-     */
-    public class AsyncTaskloadDataInDB extends AsyncTask<BoothMasterModel, Void, Void> {
+     * onPreExecute, onProgressUpdate and onPostExecute run on the main thread, and doInBackground
+     * runs on a worker thread. This keeps the table rewrite off the UI while a dialog is shown, and
+     * the dialog text reports how many rows of the table being filled are saved so far.
+     */
+    public class AsyncTaskloadDataInDB extends AsyncTask<BoothMasterModel, Integer, Void> {
+        // the first progress value names the table being filled
+        private static final int STAGE_BOOTHS = 0;
+        private static final int STAGE_DETAILS = 1;
+        private static final int STAGE_VOTERS = 2;
+        // rows saved between two updates of the dialog text, so the main thread is not flooded
+        private static final int REPORT_EVERY = 100;
+
         ProgressDialog progressDialog;
 
         @Override
@@ -271,6 +279,8 @@
             DBManager.ExecQuery("delete from VoterMaster");
 
             List<BoothBoothMaster> boothMasterList = data[0].getBoothBoothMaster();
+            // reported before the loop, so an empty table still replaces the previous stage's text
+            publishProgress(STAGE_BOOTHS, 0, boothMasterList.size());
             for(int i=0; i<boothMasterList.size();i++){
                 // Each value goes through sqlText because this statement is built as text for
                 // DBManager.ExecQuery rather than with bound arguments.
@@ -280,16 +290,20 @@
                         sqlText(boothMasterList.get(i).getBoothno()) + "','" +
                         sqlText(boothMasterList.get(i).getBoothNme()) + "')";
                 DBManager.ExecQuery(query);
+                reportProgress(STAGE_BOOTHS, i + 1, boothMasterList.size());
             }
             List<Detail> detailList = data[0].getDetail();
+            publishProgress(STAGE_DETAILS, 0, detailList.size());
             for(int i=0;i<detailList.size();i++){
                 String query = "Insert into Detail ([election_name], [candidate_name]) values ('" +
                         sqlText(detailList.get(i).getElectionName()) + "','" +
                         sqlText(detailList.get(i).getCandidateName()) + "')";
                 DBManager.ExecQuery(query);
+                reportProgress(STAGE_DETAILS, i + 1, detailList.size());
             }
             List<VoterMaster> VoterMasterList = data[0].getVoterMaster();
             Log.i("assemblyList","Size voter master = "+VoterMasterList.size());
+            publishProgress(STAGE_VOTERS, 0, VoterMasterList.size());
 
             for(int i=0; i<VoterMasterList.size();i++){
                 // The twelve placeholders are filled in order from the twelve values below.
@@ -310,6 +324,8 @@
                         String.valueOf(VoterMasterList.get(i).getColony()),
                         String.valueOf(VoterMasterList.get(i).getVnameeng()),
                         String.valueOf(VoterMasterList.get(i).getConameeng())});
+                // counted only once the insert has returned
+                reportProgress(STAGE_VOTERS, i + 1, VoterMasterList.size());
             }
             myDataBase.close();
 
@@ -321,6 +337,31 @@
             // Doubling a quote keeps it inside the literal; for example, it's becomes it''s. A
             // null value becomes the text null.
             return String.valueOf(value).replace("'", "''");
+        }
+
+        // publishes every REPORT_EVERY rows, and always the last row of a table
+        private void reportProgress(int stage, int done, int total) {
+            if (done % REPORT_EVERY == 0 || done == total) {
+                publishProgress(stage, done, total);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            String what;
+            switch (values[0]) {
+                case STAGE_BOOTHS:
+                    what = "booths";
+                    break;
+                case STAGE_DETAILS:
+                    what = "details";
+                    break;
+                default:
+                    what = "voters";
+                    break;
+            }
+            progressDialog.setMessage("Saving " + what + "... " + values[1] + " of " + values[2]);
         }
 
         @Override
